The image grid adapter's getView is harder to follow than it needs to be. It looks up the current row's image path twice through the folder list. It tracks whether the row is selected with a nullable Integer set to 1 inside a loop that keeps scanning after it finds a match. The row setup also does a view lookup whose result is never used. getViewTypeCount asks for the count twice. I want this logic simplified and the repetition removed, so that each step of binding a row is stated once. Nothing visible may change: the same image, mark visibility, count and view types.

Right now getView does three jobs in one block. It builds or reuses the row holder. It loads the thumbnail through ImageLoader. It decides whether the selection mark is shown. The path for the row is written out in full twice, as items.get(folderIndex).imagePaths.get(position) and later as items.get(this.folderIndex).imagePaths.get(position). One spelling uses this and the other does not, so a reader has to check that both refer to the same entry. They do, because nothing changes folderIndex between the two lookups.

The selection check is the clumsiest part. It declares an Integer showS as null, loops over AppState.selectedImages, and sets showS to 1 on each match. It then branches on showS != null to choose View.VISIBLE or View.GONE. The Integer is only a boolean in disguise. The loop keeps running after the first hit even though the comment says a single match is enough. The two-branch setVisibility is another five lines that amount to a single conditional expression.

When a row is first inflated, the holder setup also calls view.findViewById(R.id.selectedBg) into a local called selectedBg, which nothing reads. The result is not stored in the holder, so the lookup has no effect. Since it is a local, no other code can depend on it, and I can drop it without changing behaviour.

getViewTypeCount calls getCount() once for the test and again for the return value. Each call goes through the try/catch in getCount and walks items to the folder again. The rule it encodes is simply "the count, but never below 1". Because a list size is never negative, Math.max(getCount(), 1) gives exactly the same values.

My plan is to give each concern one home. The holder becomes responsible for building itself from an inflated row: a static factory inside ImageHolder looks up coverImg and selectedMark, sets itself as the view's tag, and returns. getView still assigns the result to this.holder. The field's comment says every getView call reassigns it, and that stays true for both the fresh and the recycled path. Putting the factory inside the nested class keeps the holder's wiring next to its two fields rather than in the middle of getView.

The row path gets a small private accessor on the adapter. getView calls it once, keeps the result in a local, and uses it for both the file:/// URI and the selection test. I considered sending getCount through a similar accessor for the list as a whole. That would force me to declare the type of imagePaths, and getCount's try/catch already deals with an out-of-range folderIndex or a missing list in its own way, so I leave getCount as it is. The accessor returns String, which fits the class comment's description of each row as one image path and the "file:///" concatenation.

The selection test moves into a static helper that returns a boolean. It keeps the linear scan and the same equality direction, AppState.selectedImages.get(j).equals(path), and returns true at the first match. I could use the list's contains, but that compares in the opposite direction (path.equals(element)) and handles nulls differently, so an entry that is null or of an odd type could give a different answer. Keeping the explicit loop keeps the comparison exactly as it is now. The comment about a linear scan and one match being enough moves with the helper as its javadoc, reworded to say the scan stops at the first match, which is now true.

With those in place, the display part of getView becomes four statements: build the options, call displayImage with "file:///" + path, set the mark visibility with isSelected(path) ? View.VISIBLE : View.GONE, and set CENTER_CROP on the thumb. The order of calls on the holder's views does not change. The image is requested before the mark is set, and the scale type is set last, as before.

Two examples show the results are the same. Suppose selectedImages holds "/a.jpg" and "/b.jpg", and the row at position 1 of the chosen folder is "/b.jpg". At present the loop compares both entries, sets showS to 1 at j = 1, and the mark becomes VISIBLE. After the change, isSelected compares "/a.jpg" (no match), returns true at j = 1, and the mark becomes VISIBLE. For a row whose path is "/c.jpg", neither version finds a match, so the mark is GONE in both. For getViewTypeCount, a folder with three images gives 3 from both the old branch and Math.max(3, 1). An empty folder, or a folderIndex that makes getCount return 0, gives 1 from both.

Callers only construct the adapter as new ImageListAdapter(activity, FolderActivity.folders, position or currentIndex) and hand it to FolderActivity.setCallback. The constructor, the public items, folderIndex and holder fields, and every overridden method keep their signatures. The new helpers are private, and the factory sits on a private nested class, so nothing outside the adapter is affected. getItemViewType still returns the position, so a recycled view still returns only to the position it was built for. That means the tag lookup on the reuse path still finds a holder created by the same factory.

The one subtle difference is that the scan now ends at the first match. With the old loop, a null entry later in selectedImages would throw an exception on a row that had already matched. With the new loop it is never reached. That only concerns an invalid selection list and makes nothing worse. The result of any comparison that does run is unchanged.

A test should check that a row whose path is in AppState.selectedImages gets a VISIBLE mark, including when the path appears more than once, and that a row with a path not in the list gets GONE. It should also check that a view recycled for the same position keeps its holder and that the mark updates after the selection changes and the row is bound again. Finally, getViewTypeCount should return the image count for a non-empty folder and 1 for an empty folder or an out-of-range folderIndex.

@@ -29,6 +29,17 @@
     private static class ImageHolder {
         public ImageView thumb;
         public ImageView selectedMark;
+
+        /**
+         * Looks up the views of a freshly inflated row and stores the new holder as its tag.
+         */
+        static ImageHolder bind(View view) {
+            ImageHolder rowHolder = new ImageHolder();
+            rowHolder.thumb = view.findViewById(R.id.coverImg);
+            rowHolder.selectedMark = view.findViewById(R.id.selectedMark);
+            view.setTag(rowHolder);
+            return rowHolder;
+        }
     }
 
     /**
@@ -46,35 +57,28 @@
         this.folderIndex = folderIndex;
     }
 
+    /**
+     * Path of the image shown at the given row, taken from the folder picked by folderIndex.
+     */
+    private String imagePathAt(int position) {
+        return items.get(this.folderIndex).imagePaths.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         if (view == null) {
-            this.holder = new ImageHolder();
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             view = mInflater.inflate(R.layout.image_item, parent, false);
-            this.holder.thumb = view.findViewById(R.id.coverImg);
-            ImageView selectedBg = view.findViewById(R.id.selectedBg);
-            this.holder.selectedMark = view.findViewById(R.id.selectedMark);
-            view.setTag(this.holder);
+            this.holder = ImageHolder.bind(view);
         } else {
             this.holder = (ImageHolder) view.getTag();
         }
 
+        String path = imagePathAt(position);
         DisplayImageOptions options = new DisplayImageOptions.Builder().build();
-        ImageLoader.getInstance().displayImage("file:///" + items.get(folderIndex).imagePaths.get(position), this.holder.thumb, options);
-        Integer showS = null;
-        // A linear scan by string equality; any single match is enough to show the mark.
-        for (int j = 0; j < AppState.selectedImages.size(); j++) {
-            if (AppState.selectedImages.get(j).equals(items.get(this.folderIndex).imagePaths.get(position))) {
-                showS = 1;
-            }
-        }
-        if (showS != null) {
-            this.holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            this.holder.selectedMark.setVisibility(View.GONE);
-        }
+        ImageLoader.getInstance().displayImage("file:///" + path, this.holder.thumb, options);
+        this.holder.selectedMark.setVisibility(isSelected(path) ? View.VISIBLE : View.GONE);
         this.holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         return view;
@@ -101,14 +105,24 @@
     @Override
     public int getViewTypeCount() {
         // Must stay at least 1, so an empty folder reports a single type.
-        if (getCount() > 0) {
-            return getCount();
-        }
-        return 1;
+        return Math.max(getCount(), 1);
     }
 
     @Override
     public long getItemId(int i) {
         return (long) i;
     }
+
+    /**
+     * Whether the path is in the app-wide selection. A linear scan by string equality that stops at
+     * the first match, since one match is enough to show the mark.
+     */
+    private static boolean isSelected(String path) {
+        for (int j = 0; j < AppState.selectedImages.size(); j++) {
+            if (AppState.selectedImages.get(j).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
